Reading the Bhashini pipeline config is fragile when it picks out the Authorization key. If the inference API endpoint's key entry has no "name" field, or the endpoint or key entry is not a JSON object, the whole collection call throws. The socket endpoint is then never tried and the authorization preference is never written. Header names are also matched case-sensitively, so a key named "authorization" is ignored. A missing or malformed entry on one endpoint should only mean "no key here", and the name should match regardless of case. Then a usable key from either endpoint gets stored.

Today `emit` handles only the status mapped to 1. It parses the data into a `JSONObject`, stores the service ID and then looks for an API key. The key comes from two nearly identical nested blocks, one for `pipelineInferenceAPIEndPoint` and one for `pipelineInferenceSocketEndPoint`. Each block checks `has` on the endpoint and on `inferenceApiKey`, but then calls `getJSONObject` and `getString("name")`. These are strict accessors. The existing comment already admits the problem: "A missing name field throws here instead of being skipped". The same is true when the endpoint or `inferenceApiKey` holds something other than an object, and when `value` is absent.

The cost is larger than one lost field. The exception leaves through the catch and `sneakyThrow`, so `emit` ends before the socket fallback is ever consulted and before `setStringSharedPref` is called for `pref_bhashini_transliteration_authorization`. The service ID has already been saved by then. The result is a half-updated pair of preferences, even when the socket endpoint carries a perfectly good key. The fallback exists to cover a missing API-endpoint key. It should not be defeated because that key entry is incomplete rather than absent.

The second weakness is the comparison `getString("name").equals("Authorization")`. HTTP header names are case-insensitive. A config entry naming the header "authorization" is a valid way to say the same thing, yet both endpoint checks silently reject it. Apart from a thrown exception, only a mismatched name, an empty value, an absent `inferenceApiKey` or an absent endpoint leaves `apiKey` empty. In that case the empty string is stored, so this quietly wipes any earlier key.

I want one routine that, given the root object and an endpoint name, returns the Authorization value or an empty string. It uses the lenient accessors. `optJSONObject` returns null for a missing or non-object endpoint and for a missing or non-object `inferenceApiKey`. `optString("name", "")` never throws, and the result is compared to "Authorization" with `equalsIgnoreCase`. For the value, I first check `isNull("value")`, which is true for both a missing key and a JSON null, and treat that as no key. I do this because `optString` may turn a JSON null into the text "null" on some org.json builds, and that text must never land in the preference. Otherwise `optString("value", "")` gives the value.

The two endpoint blocks then collapse into one call per endpoint. The order stays the same: the API endpoint is read first, and the socket endpoint only while `apiKey.length() == 0`. So when both carry an Authorization value the API endpoint still wins, as the existing comment says. The preference is still written unconditionally afterwards, and the empty default still replaces an old key when neither endpoint yields one. I keep that on purpose. It is documented behaviour, and the task is only about not aborting and not missing a valid key.

I considered fixing this in place with `has("name")` guards around each `getString`. That would double the nesting in two copies of the same logic, and it would still leave the non-object cases throwing. A single helper keeps both endpoints behaving identically, which is exactly what the fallback relies on. Wrapping each block in its own try/catch for `JSONException` would also work, but it hides genuine parse errors in the same net. It also fits poorly with the file's existing habit of letting real failures leave `emit`.

Other failures are unchanged. A payload that is not a JSON object still throws from the `JSONObject` constructor. The service ID path still uses strict accessors after its `has` checks, so a malformed `pipelineResponseConfig` still ends `emit` with the exception, and the catch comment stays accurate. The class header says that parsing failures leave emit as exceptions. That is no longer true for the key lookup, so I amend it to say that malformed endpoint entries only leave the key empty. I also drop the "missing name field throws" comment, since it stops being true.

Take a first example. `pipelineInferenceAPIEndPoint.inferenceApiKey` is {"value":"abc"} with no name, and `pipelineInferenceSocketEndPoint.inferenceApiKey` is {"name":"Authorization","value":"xyz"}. Today `getString("name")` throws a `JSONException`, emit fails, and only the service ID is stored. After the change the API endpoint yields "" because the name is "" and does not match. The socket endpoint then yields "xyz", and `pref_bhashini_transliteration_authorization` becomes "xyz". In a second example the API endpoint has {"name":"authorization","value":"abc"} and there is no socket endpoint. Today `equals` fails, `apiKey` stays "", and "" is stored. After the change "abc" is stored.

Tests should pin down several cases. A missing name on the API endpoint should fall through to the socket key. A lower-case header name should be accepted on either endpoint. A non-object `inferenceApiKey` should yield no key and no exception. A null or absent `value` should store an empty string rather than "null". When both endpoints carry a key, the API endpoint's key should still be the one stored. A malformed `pipelineResponseConfig` should still make `emit` throw.

@@ -3,8 +3,9 @@
  * saves two strings through the view model's shared-preference setter. The first is a service ID
  * taken from the first config entry of the first pipeline response config. The second is an
  * Authorization value taken from the inference API endpoint or, if that yields nothing, from the
- * socket endpoint. Every other status returns Unit without touching preferences. Parsing failures
- * leave emit as thrown exceptions.
+ * socket endpoint. Every other status returns Unit without touching preferences. A missing or
+ * malformed endpoint entry only leaves the key empty; other parsing failures leave emit as thrown
+ * exceptions.
  */
 package app.login;
 
@@ -66,30 +67,13 @@
                     }
                     // Unlike the service ID, the key is written even when no endpoint supplies it,
                     // so the empty default replaces any earlier stored key.
-                    String apiKey = "";
-                    if (jsonObject.has("pipelineInferenceAPIEndPoint")) {
-                        JSONObject inferenceApiJsonObject = jsonObject.getJSONObject("pipelineInferenceAPIEndPoint");
-                        if (inferenceApiJsonObject.has("inferenceApiKey")) {
-                            JSONObject inferenceApiJsonObject2 = inferenceApiJsonObject.getJSONObject("inferenceApiKey");
-                            // A missing name field throws here instead of being skipped, since
-                            // getString requires the key to exist.
-                            if (inferenceApiJsonObject2.getString("name").equals("Authorization")) {
-                                apiKey = inferenceApiJsonObject2.getString("value");
-                                Intrinsics.checkNotNullExpressionValue(apiKey, "inferenceApiJsonObject.getString(\"value\")");
-                            }
-                        }
-                    }
+                    // A malformed entry on one endpoint yields an empty key instead of throwing, so
+                    // the fallback below is still consulted.
+                    String apiKey = readAuthorizationValue(jsonObject, "pipelineInferenceAPIEndPoint");
                     // The socket endpoint is a fallback read only while the key is still empty, so
                     // when both endpoints carry an Authorization value the API endpoint wins.
-                    if (apiKey.length() == 0 && jsonObject.has("pipelineInferenceSocketEndPoint")) {
-                        JSONObject inferenceApiJsonObject3 = jsonObject.getJSONObject("pipelineInferenceSocketEndPoint");
-                        if (inferenceApiJsonObject3.has("inferenceApiKey")) {
-                            JSONObject inferenceApiJsonObject4 = inferenceApiJsonObject3.getJSONObject("inferenceApiKey");
-                            if (inferenceApiJsonObject4.getString("name").equals("Authorization")) {
-                                apiKey = inferenceApiJsonObject4.getString("value");
-                                Intrinsics.checkNotNullExpressionValue(apiKey, "inferenceApiJsonObject.getString(\"value\")");
-                            }
-                        }
+                    if (apiKey.length() == 0) {
+                        apiKey = readAuthorizationValue(jsonObject, "pipelineInferenceSocketEndPoint");
                     }
                     this.viewModel.setStringSharedPref("pref_bhashini_transliteration_authorization", apiKey);
                     INSTANCE = Unit.INSTANCE;
@@ -106,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the Authorization value held under inferenceApiKey of the named endpoint, or an empty
+     * string when the endpoint, the key object, its name or its value is missing or malformed.
+     * The header name is matched without regard to case, as HTTP header names are.
+     */
+    private static String readAuthorizationValue(JSONObject jsonObject, String endpointName) {
+        JSONObject endpointJsonObject = jsonObject.optJSONObject(endpointName);
+        if (endpointJsonObject == null) {
+            return "";
+        }
+        JSONObject inferenceApiKeyJsonObject = endpointJsonObject.optJSONObject("inferenceApiKey");
+        if (inferenceApiKeyJsonObject == null) {
+            return "";
+        }
+        if (!"Authorization".equalsIgnoreCase(inferenceApiKeyJsonObject.optString("name", ""))) {
+            return "";
+        }
+        // A JSON null value counts as absent so the text null is never stored as a key.
+        if (inferenceApiKeyJsonObject.isNull("value")) {
+            return "";
+        }
+        return inferenceApiKeyJsonObject.optString("value", "");
+    }
+
     public BhashiniConfigCollector(BaseViewModel viewModel) {
         this.viewModel = viewModel;
     }
